Creating the inbound goods export task happens in one long method that mixes reading the context, filling the message body, describing the task and filling the batch request. The task type is spelled out again for every queue name, type and description, so one slip could send the parts to different queues. The method also starts building the request before the clinic id is checked, although its comment promises the opposite. Restructure it so that each part of the request can be read and changed alone. What is submitted, returned and thrown must stay the same.

The present createExportTask does everything in one body. It creates a TaskCreateReq, reads the clinic id and asserts on it, sets the creator, draws an id, fills an ExportPsiInboundGoodsMessageBoday, wraps that in a TaskMainDTO, copies type and queue onto the batch, assembles the request content and finally calls the task center. None of these steps is wrong by itself, but they are interleaved: the request object is opened at the top, touched once for the creator, left alone while the message body is filled, and then picked up again.

The clearest hazard is repetition. TaskType.ExportPsiInboundGoods appears seven times: once for the message body's queue name, three times in the TaskMainDTO constructor, and three times for the batch description, type and queue name. These values must agree, since a message naming one queue inside a batch naming another would be hard to trace. Nothing in the code says they are one decision. A single constant, TASK_TYPE, turns it into one, and each use then asks that constant for its code or description.

There is also a small untruth. The method's comment says the clinic id is checked through SaasAssert.notNull before anything is built, yet the first statement constructs a TaskCreateReq. The effect is harmless, because the object is simply dropped when the assertion fails, but the order contradicts the documentation. I would rather make the code match the comment than weaken the comment, because reading and checking all inputs first is the better shape anyway.

So I split the method along the objects it produces. createExportTask keeps only what depends on the surroundings: the clinic id, the staff id as text, the generated id and the submission. Below it, buildMessageBody fills the message, buildTaskMain wraps it, buildRequestContent lists the query data, and buildCreateRequest puts the batch together. The helpers take their inputs as parameters and never touch ContextHolder, so it is plain from their signatures what each part depends on.

I considered merely pulling the task type into a constant and leaving the rest alone. That would remove the repetition but keep the interleaving and the early construction. In the other direction, a shared base class for export producers is tempting, since the comments mention a clinic-goods producer that does something similar. But those same comments record real differences between the two, in how a missing staff id is handled and in the form of the returned id, so a common parent would need hooks for each. Private methods in this class solve the local problem without tying the two together.

The order of the remaining steps matters more than it seems. Today the clinic assertion comes first, then toString on the staff id, then IdWorker.getId(). I keep exactly that sequence. If the clinic id is missing, the assertion still fires with 未获取到诊所ID, no matter whether a staff id exists. If only the staff id is missing, the NullPointerException still arises from toString inside createExportTask, before an id is drawn. I do not soften that case, because turning it into another exception or into the text "null" would be a change callers could notice.

Take clinic 12, staff 7 and a generated id of 1001. Under the present lines the creator is "7", the message body has task id 1001, serial number 1001 and clinic 12, the batch holds one task, and the request content has one entry with key clinicId, label 诊所ID and value 12. Under the new lines buildCreateRequest receives 1001, 12 and "7" and yields the same fields with the same values. The result of createTask is still handed back as a Long.

With no clinic in the context, the present code allocates an empty request, reads null and stops at the assertion. The new code reads null and stops at the same assertion with the same text, having allocated no request. The caller sees no difference; only the comment's promise is now kept.

One detail looks like clutter but should stay: the list given to setRequestContent is wrapped in a new ArrayList. That setter probably declares a list of a wider element type than DefaultBusinessRequestContentReq, in which case the copy is what makes the call compile. I therefore keep the wrapping at the call and let buildRequestContent return the specific type. Another small gain is naming: the present local called clinicId actually holds a request content entry, while in the new methods clinicId is always the id itself.

A test should replace the task center service with a mock, capture the TaskCreateReq and pin down the whole request for one clinic and staff member: creator, single task, matching task id and serial number, the same queue code on message and batch, and the single content entry. Two further cases should confirm that a missing clinic id and a missing staff id each fail as they do now and that createTask is never called. Since the public method keeps its signature, its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Spring component registered as the task producer for the exportPsiInboundGoods queue.
  * createExportTask takes no arguments and builds a one-task batch from the current context alone.
+ * It reads the context first and leaves each part of the request to a build method of its own.
  * The clinic id is the only query data in the message body and the only request-content entry. It
  * returns the id that TaskCenterProcessService assigns.
  */
@@ -33,6 +34,9 @@
 @TaskProducer(queue = "exportPsiInboundGoods")
 @Component
 public class ExportPsiInboundGoodsTaskProducer implements TaskModuleService<TaskMainDTO> {
+    /** The one source of the queue name, type and description in every part of the request. */
+    private static final TaskType TASK_TYPE = TaskType.ExportPsiInboundGoods;
+
     @Resource
     private TaskCenterProcessService taskCenterProcessService;
 
@@ -41,37 +45,54 @@
      * SaasAssert.notNull before anything is built.
      */
     public Long createExportTask() {
-        TaskCreateReq taskCreateRequest = new TaskCreateReq();
         Long currentClinicId = ContextHolder.getCurrentClinicId();
         SaasAssert.notNull(currentClinicId, "未获取到诊所ID");
         // A missing staff id throws a NullPointerException here through toString, whereas the
         // clinic-goods producer writes "null" in the same situation.
-        taskCreateRequest.setCreateBy(ContextHolder.getCurrentStaffId().toString());
+        String createBy = ContextHolder.getCurrentStaffId().toString();
         // One id serves as both the task id and the serial number.
         Long taskId = IdWorker.getId();
-        ExportPsiInboundGoodsMessageBoday requestData = new ExportPsiInboundGoodsMessageBoday();
-        requestData.setTaskId(taskId);
-        requestData.setQueueName(TaskType.ExportPsiInboundGoods.getCode());
-        requestData.setSerialNo(taskId);
-        requestData.setClinicId(currentClinicId);
-
-        TaskMainDTO taskMain = new TaskMainDTO(taskId, TaskType.ExportPsiInboundGoods.getDesc(),
-                TaskType.ExportPsiInboundGoods.getCode(), requestData, TaskType.ExportPsiInboundGoods.getCode());
-        taskCreateRequest.setTaskMainDTOList(Collections.singletonList(taskMain));
-
-        taskCreateRequest.setBatchTaskDesc(TaskType.ExportPsiInboundGoods.getDesc());
-        taskCreateRequest.setBatchTaskType(TaskType.ExportPsiInboundGoods.getCode());
-        taskCreateRequest.setQueueName(TaskType.ExportPsiInboundGoods.getCode());
-
-        List<DefaultBusinessRequestContentReq> requestContentReq = new ArrayList<>();
-
-        DefaultBusinessRequestContentReq clinicId = new DefaultBusinessRequestContentReq("clinicId", "诊所ID", currentClinicId);
-        requestContentReq.add(clinicId);
-        taskCreateRequest.setRequestContent(new ArrayList<>(requestContentReq));
 
         // The Long from the task center is returned unchanged, not converted to text as in the
         // clinic-goods producer.
-        return taskCenterProcessService.createTask(taskCreateRequest);
+        return taskCenterProcessService.createTask(buildCreateRequest(taskId, currentClinicId, createBy));
+    }
+
+    /**
+     * The message sent to the queue. The clinic id is its only query data.
+     */
+    private ExportPsiInboundGoodsMessageBoday buildMessageBody(Long taskId, Long clinicId) {
+        ExportPsiInboundGoodsMessageBoday requestData = new ExportPsiInboundGoodsMessageBoday();
+        requestData.setTaskId(taskId);
+        requestData.setQueueName(TASK_TYPE.getCode());
+        requestData.setSerialNo(taskId);
+        requestData.setClinicId(clinicId);
+        return requestData;
+    }
+
+    private TaskMainDTO buildTaskMain(Long taskId, Long clinicId) {
+        return new TaskMainDTO(taskId, TASK_TYPE.getDesc(), TASK_TYPE.getCode(),
+                buildMessageBody(taskId, clinicId), TASK_TYPE.getCode());
+    }
+
+    private List<DefaultBusinessRequestContentReq> buildRequestContent(Long clinicId) {
+        List<DefaultBusinessRequestContentReq> requestContentReq = new ArrayList<>();
+        requestContentReq.add(new DefaultBusinessRequestContentReq("clinicId", "诊所ID", clinicId));
+        return requestContentReq;
+    }
+
+    /**
+     * The batch request around the single export task.
+     */
+    private TaskCreateReq buildCreateRequest(Long taskId, Long clinicId, String createBy) {
+        TaskCreateReq taskCreateRequest = new TaskCreateReq();
+        taskCreateRequest.setCreateBy(createBy);
+        taskCreateRequest.setTaskMainDTOList(Collections.singletonList(buildTaskMain(taskId, clinicId)));
+        taskCreateRequest.setBatchTaskDesc(TASK_TYPE.getDesc());
+        taskCreateRequest.setBatchTaskType(TASK_TYPE.getCode());
+        taskCreateRequest.setQueueName(TASK_TYPE.getCode());
+        taskCreateRequest.setRequestContent(new ArrayList<>(buildRequestContent(clinicId)));
+        return taskCreateRequest;
     }
 
     /**
